In the discover search results, tapping the tab that is already selected always throws away the loaded pages and requests everything again, even when the user is deep in the list and probably just wants to get back up. Tapping the current tab while scrolled down should return the list to the top and keep what is loaded. At the top, it should still refresh as today.

Each of the three tab listeners treats every click the same way. It sets selectNmu, puts mPageNo back to 1 and from back to 0, and goes on to loadData and reqHeadData. None of them checks whether the tapped tab is already the current one. For someone several pages down, a second tap on the same tab costs the paging position and a fresh pair of requests, and there is no quick way back to the first cards.

I want a tap on the current tab to mean "back to the top" when there is something above the visible area, and to keep its present meaning of "refresh" when there is not. Simply ignoring repeated taps would be shorter, but it would take away the only refresh these lines offer. Scrolling and reloading together would still discard the loaded pages. So the listeners ask one shared helper first and stop only if it has handled the tap. The question has to come before any assignment: selectNmu must still hold the old tab when it is compared, and mPageNo and from must stay untouched so the next load-more continues from the right offset.

For the "is there anything above" test I use canScrollVertically(-1) on the RecyclerView. An empty list or one resting at the top answers false, so the tap falls through to the existing reload. A tap on a different tab also falls through, whatever the scroll position. Long lists need some care, because a smooth scroll over many staggered cards is slow and binds everything it passes. The layoutManager field can report the first visible position, so beyond mPageSize, which is 20, I jump straight to position 0, and within that distance I animate. The first column's value is precise enough for that choice.

Take the cat tab selected, from at 40, mPageNo at 3 and the first visible card at position 34. Today a tap on the cat tab sets from to 0 and mPageNo to 1 and reloads. With the change the list jumps to the top, from stays 40, mPageNo stays 3 and nothing is requested. With the first visible card at 12 the list scrolls up smoothly instead, again without a request. If the dog tab is tapped in either state, selectNmu becomes 3 and paging restarts exactly as now.

The comments that say every tab click resets from and scrollHeight stop being true, so they need rewording along with the one above the listeners. A test should pin down four cases: a repeated tap while scrolled keeps the paging fields and sends no request, a repeated tap at the top reloads, a tap on another tab reloads even when scrolled, and a first visible position of exactly 20 still animates while 21 jumps. The search activities only build this fragment through newInstance with a label and, in CMSearchActivity's case, send it later label changes through sendDiscoverLableValue, so they need no change.

@@ -77,11 +77,11 @@
     private var screenWidth = 0
     var mPageSize = 20
     var adapter: MineSearchDiscoverAdapter? = null
-    // Reset to 0 on every tab click; no other code in this class reads or writes it.
+    // Reset to 0 on every tab click that reloads; no other code in this class reads or writes it.
     var scrollHeight: Long = 0
     private lateinit var layoutManager: StaggeredGridLayoutManager
     // Result offset sent as "from"; starts at 0, grows by 20 per load-more and goes back to 0 on a
-    // tab click or a new label.
+    // tab click that reloads or a new label.
     var from = 0
     var type = ""
     // These request lists are kept as fields and cleared and refilled by every loadData call, so
@@ -159,10 +159,13 @@
     }
 
     private fun initListener() {
-        // Each tab click resets paging to the first page, then restyles the tabs before
-        // requesting; selectData must run before reqHeadData because it sets the mChannel that
-        // request sends, and selectNmu must be set before loadData reads it.
+        // A click on the selected tab of a scrolled list only goes back to the top; it is checked
+        // first, while selectNmu still holds the old tab. Any other tab click resets paging to
+        // the first page, then restyles the tabs before requesting; selectData must run before
+        // reqHeadData because it sets the mChannel that request sends, and selectNmu must be set
+        // before loadData reads it.
         requireView().findViewById<TextView>(R.id.tv_default).setOnClickListener {
+            if (scrollToTopOnReselect(1)) return@setOnClickListener
             selectNmu = 1
             mPageNo = 1
             from = 0
@@ -173,6 +176,7 @@
             reqHeadData()
         }
         requireView().findViewById<TextView>(R.id.tv_cat).setOnClickListener {
+            if (scrollToTopOnReselect(2)) return@setOnClickListener
             mPageNo = 1
             selectNmu = 2
             from = 0
@@ -183,6 +187,7 @@
             reqHeadData()
         }
         requireView().findViewById<TextView>(R.id.tv_dog).setOnClickListener {
+            if (scrollToTopOnReselect(3)) return@setOnClickListener
             mPageNo = 1
             selectNmu = 3
             from = 0
@@ -200,6 +205,23 @@
         loadData(lable1)
         initRecyclerview()
         viewSearchPage()
+    }
+
+    // Returns true when the tap was on the selected tab and the list was scrolled down, in which
+    // case the list goes back to the top and paging is left alone. Returns false when the caller
+    // should reload as usual: another tab was tapped, or the list is already at the top.
+    private fun scrollToTopOnReselect(tab: Int): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        if (tab != selectNmu || !recyclerView.canScrollVertically(-1)) return false
+
+        // More than a page away, animating past every card would be slow, so jump instead.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+        if (firstVisible > mPageSize) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     private fun initRecyclerview() {
